The thumbnail loader's invokeSuspend does everything in one block: it reads the frame, logs the result, turns failures into null and releases the retriever. It also repeats the same null check while building a single log message, passes a bare 2 as the frame option, and keeps a local that nothing reads. That makes a short job hard to follow and easy to break. Please simplify it so each concern reads on its own and nothing is said twice. The returned frame, the null results, the log texts and the guaranteed release must all stay exactly as they are.

The work in invokeSuspend is small, but its shape hides that. After rethrowIfFailed it creates a MediaMetadataRetriever, points it at the file, asks for a frame at time 0, logs the size, converts any Throwable into a warning plus null, and releases the retriever in a finally block that contains a try of its own. The result travels through all of this in a mutable frame variable that is assigned in two branches and returned only at the bottom, so I have to trace every path to know what comes back.

There is also plain noise. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and never read, which wrongly hints that this body might suspend; the header comment says it never does. Once that local goes, its import has no purpose either. The file local only copies the field. The tag "MdMedia" is spelled out in both logging calls, so it deserves one definition.

The log message is the real duplication. It tests frame for null twice, once for the width and once for the height, and boxes each value so that the conditional can yield null. The two tests can never disagree, since nothing assigns frame between them. A single decision between a real size and the missing-frame text says the same thing. For a 640 by 360 frame the present expression ends in 640x360, and joining getWidth and getHeight around an x gives exactly that. For a null frame the present expression ends in nullxnull, so I keep that literal. The existing comment describes it as "null x null" with spaces, which the code never prints, so I correct the comment as I go.

I want invokeSuspend to keep only the policy: what a failure means, and that release always happens. Reading and logging the frame moves to one private method, and the tolerant release moves to another. With those in place the try can return the frame directly, the catch can return null, and the mutable variable disappears. The alternative would be to leave the method whole and just fold the two conditionals together, but then the nested try inside finally and the late return would still be there, and they are what makes the control flow awkward.

The boundaries of the try matter. The retriever is constructed before the try today, so a failure in its constructor reaches the caller instead of becoming null, and I leave it there. The size logging sits inside the try, so if getWidth or the logging call threw, the result would be null with a warning. Keeping the logging in the reading method, called from within the try, preserves that. The field is also dereferenced only inside the try, as it is now.

Returning from a try that has a finally is safe here: the return value is settled first, then the release runs, and since the release helper swallows every Throwable and returns nothing, it cannot replace the frame or the null. Take a file whose setDataSource call throws with the message "bad path". Under the present lines the warning reads "video thumbnail failed: bad path", frame becomes null, release runs, and null is returned. Under the new lines the same warning is written, null is the return value, and release still runs before the method exits.

The 2 passed to getFrameAtTime is the platform's OPTION_CLOSEST_SYNC, which asks for the sync frame nearest the given time. Using the named constant keeps the same value and tells the reader what is being requested. The header comment credits invokeSuspend with taking the frame itself, so its wording has to follow the new split.

Nothing about the public surface moves: the constructor, create, invoke and the file field stay as they are, and the additions are private. Tests would need a stand-in for the retriever, probably through an Android test environment. They should pin four things: a frame comes back as the same object, a missing frame gives null with the nullxnull text, a throwing setDataSource gives null with the warning, and a throwing release leaves the frame intact.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that reads one frame from a video file to use as a thumbnail. It never suspends:
- * invokeSuspend opens the file with a MediaMetadataRetriever, takes the frame at time 0, and
+ * invokeSuspend creates a MediaMetadataRetriever, has readFirstFrame take the frame at time 0, and
  * returns it as a Bitmap. It returns null when there is no frame or reading fails, and it releases
  * the retriever in every case.
  */
@@ -14,13 +14,14 @@
 import w4.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import p4.Unit;
 
 import java.io.File;
 
 public final class VideoThumbnailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOG_TAG = "MdMedia";
+
     public final File file;
 
     public VideoThumbnailLoader(File file, Continuation continuation) {
@@ -44,29 +45,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        File file = this.file;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resumption result goes through rethrowIfFailed before any work is done.
         AppUiHelpers.rethrowIfFailed(result);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Bitmap frame;
         try {
-            retriever.setDataSource(file.getAbsolutePath());
-            frame = retriever.getFrameAtTime(0L, 2);
-            // A missing frame is logged as "null x null" and is still returned as null.
-            Log.d("MdMedia", "video thumbnail for " + file.getName() + " -> " + (frame != null ? Integer.valueOf(frame.getWidth()) : null) + "x" + (frame != null ? Integer.valueOf(frame.getHeight()) : null));
+            return readFirstFrame(retriever);
         } catch (Throwable error) {
             // Any failure, including an unreadable path, becomes a warning and a null result, so
             // callers must handle null.
-            Log.w("MdMedia", "video thumbnail failed: " + error.getMessage());
-            frame = null;
+            Log.w(LOG_TAG, "video thumbnail failed: " + error.getMessage());
+            return null;
         } finally {
-            // A failing release must not hide the thumbnail result
-            try {
-                retriever.release();
-            } catch (Throwable ignored) {
-            }
+            releaseQuietly(retriever);
         }
+    }
+
+    private Bitmap readFirstFrame(MediaMetadataRetriever retriever) {
+        retriever.setDataSource(this.file.getAbsolutePath());
+        Bitmap frame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // A missing frame is logged as "nullxnull" and is still returned as null.
+        String size = frame != null ? frame.getWidth() + "x" + frame.getHeight() : "nullxnull";
+        Log.d(LOG_TAG, "video thumbnail for " + this.file.getName() + " -> " + size);
         return frame;
     }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        // A failing release must not hide the thumbnail result
+        try {
+            retriever.release();
+        } catch (Throwable ignored) {
+        }
+    }
 }
